The test store's bulk indexing sends every document in a single request, whatever the list's size. Big data sets, such as the large-column cases, can therefore produce one oversized HTTP request. An empty list is probably rejected by the client's own validation rather than indexing nothing. When anything fails, the only message is "documents not indexed", which gives no clue which document failed or why. Bulk indexing should handle lists of any size, including empty ones. A failure should still throw the same exception type, but it should name the failed documents by their position in the list and give the store's reason for each.

Today `indexAll` builds one `BulkRequest` with an IMMEDIATE refresh policy and adds an `IndexRequest` for every document in the list. It sends the request with `client.getHighLevelRestClient().bulk(...)` and throws `IllegalStateException("documents not indexed")` when `hasFailures()` is true. That is fine for a handful of rows, such as the ten copies of one code that the rule tests index. The column statistics tests, though, build a separate large fixture and pass it a generated list, and the size of that one request grows with the list without any limit.

The single request causes three separate problems. First, a long list becomes one request body of unbounded size. OpenSearch and the HTTP layer in front of it both cap request sizes, so tests that grow their data later will hit a wall for reasons unrelated to profiling. Second, a `BulkRequest` with no actions is probably rejected by its own validation before it reaches the store. A test that wants an empty column, or one whose generated list happens to be empty, would get an exception instead of an empty store. Third, when a document is refused, often because a value does not fit the field mapping the schema generator produced, the message says nothing. The fixture has no way to tell which of possibly thousands of documents was at fault, or what the store said about it.

The aim is for `indexAll` to accept a list of any length, including zero. It should send the documents in batches bounded both by count and by estimated size. All the documents should still be searchable when it returns, which is the promise in its doc comment and what every caller relies on. On failure it should throw the same `IllegalStateException`, with a message that still begins "documents not indexed" and then lists the failed documents by their position in the caller's list, each with its failure message.

I bound each batch by two limits: a document count of 1000 and an estimated size of 5 MB, the latter using `BulkRequest.estimatedSizeInBytes()`. Counting alone would not protect against a few very wide documents, and size alone would let a long list of tiny documents build up very many actions. Both limits are private constants at the top of the class. They are tuning values for the fixture, not something tests should set, so nothing outside the class needs to reach them.

The loop adds each document to the current batch. It sends the batch when the document is the last one, or when the batch has reached either limit, and then starts a fresh batch. Because a batch is sent only right after a document has been added, no empty batch is ever sent. For an empty list the loop does not run at all, and the method returns without touching the client. Nothing needs to become searchable in that case, so skipping the refresh is correct.

Refresh needs care. Setting IMMEDIATE on every batch would force a refresh per batch and slow the large cases down for no gain. A refresh works on the whole index, not on the documents of one request, so I set IMMEDIATE only on the final batch. When that batch returns, every earlier batch has been indexed and the refresh it triggers makes all of them visible. The "searchable when this returns" promise therefore still holds, and I restate it in the doc comment along with the batching.

For failures I use the `BulkResponse` rather than only its `hasFailures()` flag. Each `BulkItemResponse` carries `getItemId()`, its position within the request, plus `isFailed()` and `getFailureMessage()`. The position is relative to the batch, so sending a batch also records where that batch started in the caller's list. The message then reports `first + getItemId()`, which is the index the test author used when building the list.

The message has to stay readable when a whole batch fails for the same reason, for instance a mapping conflict on every row. So I report at most ten failures in detail and end with a count of the rest. With 1000 failures in one batch, the message names documents 0 through 9 and ends "; 990 more". That is enough to diagnose the problem without a message thousands of lines long.

Behaviour after a failure stays as it is today. The first batch that reports any failure throws, and the batches after it are not sent. The existing comment already warns that other items may be indexed despite the exception, and that stays true, now also for the batches sent earlier. Those earlier batches are indexed but may not be searchable yet, because only the last batch asks for a refresh. That does not matter: the method throws and the test fails, and `close()` deletes the whole index regardless. I move the warning onto the helper that sends a batch and widen it to cover earlier and later batches.

I considered building all the requests first and sending them in parallel, or using the client's bulk processor. Parallel sends would make failure positions and the refresh ordering harder to reason about. A bulk processor adds asynchronous flushing and a listener for what is, in a test fixture, a simple sequential job. A plain loop keeps the order of documents equal to the order of the list, and the row-based tests probably rely on that when they compare previews.

I split the work into a private `send` method that performs one bulk call and a private static method that formats the failure text. That keeps `indexAll` to the batching decision. The formatter is static because it needs only the response and the offset, so it sits with the other static helpers of the fixture. New imports are needed for `BulkResponse` and `BulkItemResponse`, both from the OpenSearch bulk package the file already imports from.

Two examples. With 2500 small documents, the current code sends one request with 2500 actions and an IMMEDIATE refresh. The new code sends batches of 1000, 1000 and 500, and only the third waits for the refresh, so all 2500 are searchable on return. With an empty list, the current code hands a `BulkRequest` with no actions to the client, which is probably refused before it is sent. The new code returns immediately and the index stays empty.

A third example covers failure. Take 1200 documents where the one at list position 1050 has a string in an integer field. Today the single request fails with "documents not indexed". Under the new code the first batch of 1000 succeeds, and the second batch reports item 50 as failed. The exception then reads "documents not indexed; document 1050: " followed by the store's failure message.

Callers keep working unchanged: the signature, the exception type and the leading text all stay. The tests that would pin this down are an empty list leaving the index empty, a list larger than one batch being fully searchable once the method returns, and a deliberately mistyped document producing a message that names its position.

@@ -18,7 +18,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.opensearch.action.bulk.BulkItemResponse;
 import org.opensearch.action.bulk.BulkRequest;
+import org.opensearch.action.bulk.BulkResponse;
 import org.opensearch.action.index.IndexRequest;
 import org.opensearch.action.support.WriteRequest;
 import org.opensearch.client.RequestOptions;
@@ -27,6 +29,15 @@
  * A profiling store laid out by the schema generator on an index of its own, as the host lays it out.
  */
 public class StoreFixture implements AutoCloseable {
+
+	/** The most documents sent in one bulk request. */
+	private static final int MAX_BATCH_DOCUMENTS = 1000;
+
+	/** The estimated size in bytes at which a bulk request is sent. */
+	private static final long MAX_BATCH_BYTES = 5L * 1024 * 1024;
+
+	/** The most failed documents described in the message of a failed bulk request. */
+	private static final int MAX_REPORTED_FAILURES = 10;
 
 	public final ProfilingRuntimeSettings settings = new ProfilingRuntimeSettings();
 	public final ProfilingStoreSchema schema;
@@ -66,15 +77,26 @@
 		client.indexDocument(document);
 	}
 
-	/** Indexes many documents in one request; they are searchable when this returns. */
+	/**
+	 * Indexes many documents in bulk requests bounded by count and by size, in list order; they
+	 * are searchable when this returns. An empty list indexes nothing.
+	 */
 	public void indexAll(List<Map<String, Object>> documents) throws Exception {
-		// The IMMEDIATE refresh makes the documents searchable before bulk returns.
-		BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
-		documents.forEach(document -> bulk.add(new IndexRequest(client.getIndexName()).source(document)));
-		// A single failed item fails the whole call, even though the other items may already be
-		// indexed.
-		if (client.getHighLevelRestClient().bulk(bulk, RequestOptions.DEFAULT).hasFailures()) {
-			throw new IllegalStateException("documents not indexed");
+		BulkRequest batch = new BulkRequest();
+		int first = 0;
+		for (int i = 0; i < documents.size(); i++) {
+			batch.add(new IndexRequest(client.getIndexName()).source(documents.get(i)));
+			boolean last = i == documents.size() - 1;
+			if (last || batch.numberOfActions() >= MAX_BATCH_DOCUMENTS || batch.estimatedSizeInBytes() >= MAX_BATCH_BYTES) {
+				// Only the last batch waits for an IMMEDIATE refresh; a refresh covers the whole
+				// index, so it makes the earlier batches searchable too before bulk returns.
+				if (last) {
+					batch.setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+				}
+				send(batch, first);
+				first = i + 1;
+				batch = new BulkRequest();
+			}
 		}
 	}
 
@@ -109,6 +131,24 @@
 		return byType;
 	}
 
+	/**
+	 * The message of a failed bulk request, naming each failed document by its position in the
+	 * list being indexed, given the position of the request's first document.
+	 */
+	private static String failures(BulkResponse response, int first) {
+		StringBuilder message = new StringBuilder("documents not indexed");
+		int failed = 0;
+		for (BulkItemResponse item : response.getItems()) {
+			if (item.isFailed() && ++failed <= MAX_REPORTED_FAILURES) {
+				message.append("; document ").append(first + item.getItemId()).append(": ").append(item.getFailureMessage());
+			}
+		}
+		if (failed > MAX_REPORTED_FAILURES) {
+			message.append("; ").append(failed - MAX_REPORTED_FAILURES).append(" more");
+		}
+		return message.toString();
+	}
+
 	public static Map<String, Object> doc(Object... keysAndValues) {
 		Map<String, Object> document = new LinkedHashMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -121,6 +161,18 @@
 		return document;
 	}
 
+	/**
+	 * Sends one batch whose first document stands at the given position of the list being
+	 * indexed. A single failed item fails the whole call, even though the other items and the
+	 * batches sent before may already be indexed; the batches after it are not sent.
+	 */
+	private void send(BulkRequest batch, int first) throws Exception {
+		BulkResponse response = client.getHighLevelRestClient().bulk(batch, RequestOptions.DEFAULT);
+		if (response.hasFailures()) {
+			throw new IllegalStateException(failures(response, first));
+		}
+	}
+
 	@Override
 	public void close() throws Exception {
 		// The index is deleted while the client is still open, since deleting goes through it.
